Every test here opens the email sign-in form through a shared helper. That helper waits a fixed 100 ms after building the activity and another 100 ms after tapping the email option. Each test therefore pays for two blind pauses, even when the screen is ready at once. On a slow machine the pause can also be too short, and the test then fails with a confusing error unrelated to sign-in. The helper should move on as soon as the sign-in home and the email form are actually on screen. If they never appear, it should fail with a message that says which screen was missing.

The helper that opens the email form is the one path every test in this class runs. It builds the `AuthenticateDelegateActivity` with reason 1 and calls `setup()`. It then calls `MainLooper.settle(100)`, looks up `R.id.email_log_in`, clicks it, and calls `MainLooper.settle(100)` a second time before handing the activity back. Both pauses are guesses. The first one assumes the sign-in home has its email option by then. The second assumes the email form is showing by the time `submit` starts looking up `signInUserNameInput`, `signInPasswordInput` and `signInSubmitButton`.

A fixed pause is wrong in both directions. When the screen is ready immediately, which is probably the common case after a synchronous `setup()` and a synchronous `performClick()`, the test still burns 200 ms per call doing nothing. Every test pays that cost, and it grows with each new test added here. When the screen is slower, the pause runs out. Then `findViewById(R.id.email_log_in)` probably returns null and the click throws a NullPointerException. Or `submit` casts a null to `EditText` and calls `setText` on it. Either failure points at the helper, not at whatever made the screen late.

The file already has the right tool. `MainLooper.waitUntil` takes a label and a boolean condition. The tests use it for the MainActivity launch and for the refusal dialogs. It probably keeps the main looper running and checks the condition until it holds, and reports the label if it never does. If I wait on a concrete condition instead of a duration, the helper returns as early as the UI allows and fails with a readable label when the UI never gets there.

The condition has to be "the view is on screen", not just "the view exists". The email form's fields may already sit in the layout, hidden, before the email option is clicked. A null check would then pass at once while the home is still showing. `View.isShown()` covers both cases. It is false for a view that is gone or invisible, and for a view whose parent is hidden. So I check for a non-null view that `isShown()`. I wrap that in a small private static helper taking the activity, a view id and a label, so the several waits read as one line each. The lambda captures the method's parameters, which are effectively final, so it compiles as it stands. Calling `isShown()` needs a variable of type `View`, so `android.view.View` joins the imports, placed between `Intent` and `EditText` to keep the alphabetical order.

After building the activity, the helper waits for `email_log_in` to be shown under the label "sign-in home" and only then clicks it. After the click, it waits for each of the three views that `submit` touches, each under the label "email form". Waiting for all three, rather than only the submit button, matters because `submit` writes to both inputs before clicking. If one input were late, the test would fail inside `submit` with a cast or NullPointerException instead of a named timeout. The three checks cost almost nothing once the form is up, because each condition holds on its first check.

I considered waiting once for the submit button and stopping there, and I considered only shortening the settle values. Shortening only moves the guess and makes the slow-machine failure more likely. A single wait on one view leaves the other two unchecked, as described above. I also looked at the `settle(1000)` in the test with the spaced username. That pause is different. It is the window during which a sign-in request would have to fail to show up, so the test can assert that no "Invalid credentials." dialog appeared. Replacing it with a wait on the toast would end the window early and weaken that negative check, so it stays as it is.

Take the first test as an example. Today, opening the form takes at least 100 ms after `setup()` plus 100 ms after the click, about 200 ms, before `submit` runs. With the new waits, if the home and form are already shown, each `waitUntil` condition is true on its first check and `submit` starts at once. If the email option takes 150 ms to appear, today's helper probably dies on a null from `findViewById`. The new helper waits the extra 50 ms and carries on. If the form never opens, the run stops at the "email form" wait for the first of the three views instead of crashing inside `submit`.

One edge case is that `isShown()` also requires the view to be attached to a window. After `setup()` the activity has been resumed and made visible, so a shown view should report true. If this activity probably shows its home inside a fragment added asynchronously, the wait simply lasts until that transaction runs, which is exactly the point. Nothing changes for the tests themselves: the checks stay the same, callers of `openEmailSignIn` still get the same activity back, and `submit` is untouched. What these tests now pin down, beyond what they did before, is that the sign-in home really shows the email option and that clicking it really shows all three form views. A regression there fails with a named condition instead of a stray exception.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melrator.stream.Main.MainActivity;
@@ -72,10 +73,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticateDelegateActivity.class)
                 .putExtra("reason", 1);
         AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class, intent).setup().get();
-        MainLooper.settle(100);
+        awaitShown(activity, R.id.email_log_in, "sign-in home");
         activity.findViewById(R.id.email_log_in).performClick();
-        MainLooper.settle(100);
+        awaitShown(activity, R.id.signInUserNameInput, "email form");
+        awaitShown(activity, R.id.signInPasswordInput, "email form");
+        awaitShown(activity, R.id.signInSubmitButton, "email form");
         return activity;
+    }
+
+    private static void awaitShown(AuthenticateDelegateActivity activity, int id, String what) {
+        MainLooper.waitUntil(what, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
     }
 
     private static void submit(AuthenticateDelegateActivity activity, String username, String password) {
